Cancelling a request stops working once that request has been put back on the queue for another attempt. The id returned by the first send no longer leads to the queued attempt or to that attempt once it is running. cancelRequest then reports failure, or reports success on the spent task, and the call still goes out. The id a caller already holds should keep working for as long as the request is alive, through any number of repeats. Cancelling a waiting attempt should stop it from ever being sent and return true. Requests that were never requeued should cancel exactly as they do now.

The id that callers hold is the hash code of the first task, and cancelRequest uses it for a single lookup in pendingRequests. That is enough while the first task is the only object that stands for the request. It stops being enough as soon as queueRequest is involved, because that method stores what copy() returns and not the task it is given. The copy is a different object, so it almost certainly has a different hash code, and nothing records that the two belong together.

NetworkTask is what calls queueRequest, passing itself, and it also calls removeRequest on itself. I take it that the queueing happens after a send that could not be completed, though that still has to be checked there. From that moment the caller's id points at a finished task or at nothing, while the object that will do the sending sits in queuedRequests, where cancelRequest never looks.

Take a first task with hash code 1201 whose copy has hash code 3377. If the first task is no longer tracked, cancelRequest(1201) gets null from pendingRequests and returns false, and the copy stays in the queue until startNextQueued runs it. If the first task is still tracked, the outcome is arguably worse: the spent task is cancelled, the method returns true, and the copy is sent anyway. Once the copy has started it is tracked under 3377, a number the caller was never given.

With the new lines, queueRequest records in retryIds that the copy answers to 1201. While the copy waits, cancelRequest(1201) finds it in the queue, takes it out and returns true, so startNextQueued has nothing left to run for that request. If the copy has already started, findTrackedId(1201) gives 3377, and the existing check and cancel steps then act on the running copy and not on the spent original.

A request can be repeated more than once, so the caller's id has to travel along the chain. When the task handed to queueRequest is itself a copy, its recorded id is taken out of retryIds and given to the next copy. If 3377 is requeued as 5120, the new entry still says 1201, not 3377. Taking the old entry out also means that an earlier attempt can no longer answer for the request, even if it happens to linger in pendingRequests for a while.

The obvious alternative is to track a started copy under the caller's id in place of its own hash code. I decide against it because removeRequest works from the task's hash code, and getPendingRequests gives the live map to other classes, which may well rely on the same key. Changing the key risks entries that are never removed. A separate map leaves the keys of pendingRequests as they are and only adds a way to get from one id to the other.

For that map I use a WeakHashMap keyed by the copy. The queue keeps a waiting copy strongly reachable, and a running one is presumably held by whatever executes it, so an entry lasts as long as it matters and then goes away with its task. The value is a plain Integer and holds no reference back to the key. This also spares me from hooking the clean-up into removeRequest, which would tie the result to whether NetworkTask calls removeRequest before or after queueRequest. As designed, either order works.

Inside cancelRequest the queue has to be checked first. An original that is still tracked would otherwise win the lookup and give exactly the false success described above. For the same reason findTrackedId prefers a started copy and only falls back to the id it was given. It also requires that copy to be present in pendingRequests, because a finished copy can stay in the weak map until it is collected and must not be mistaken for a live one.

After a successful cancel I also drop whatever pendingRequests still holds under the caller's id. Without that, a leftover entry for the first task would let a second cancelRequest(1201) return true again for a request that is already stopped. For a request that was never requeued, the tracked id and the caller's id are the same number, so this extra removal does nothing.

A withdrawn copy is only taken out of the queue; I do not call its own cancelRequest. It has not started, so there is nothing to interrupt, and I would have to check what that method does to an unstarted task before relying on it. The queue can also contain tasks with no recorded id, since other code can reach it through getQueuedRequests. The loop therefore tests for a missing id before comparing, and such tasks are left where they are.

Some behaviour stays deliberately as it is. An unknown id still gives false, an already-cancelled tracked task still gives false and keeps its entry, and a cleared soft reference still ends in the catch with false. A started copy's own hash code works as an id too, because findTrackedId returns it unchanged. Two tasks that share a hash code remain a theoretical weakness of this id scheme, and I am not trying to solve that here. The collections are as unsynchronized as before, so whether these calls all arrive on one thread is a separate matter to check.

Tests should pin down four things. Cancelling by the first id while a copy is queued returns true, leaves the queue empty, and a second call returns false. Cancelling by the first id after startNextQueued cancels the copy and removes its entry. The same holds after two rounds of queueing, still using the first id. Finally, with two different requests queued, cancelling one must leave the other in place, and a request that is never queued must give the same results as today.

@@ -4,8 +4,9 @@
  * headers and merges routing and auth values into the caller's map. It then URL-encodes that map,
  * passes it through the native encoder and wraps it under a single req field. A task either runs
  * at once with a stored location header or waits on a LocationRequest. Each started task is kept
- * in pendingRequests under its hash code, which is also the id callers get back and pass to
- * cancelRequest.
+ * in pendingRequests under its hash code. The hash code of the first task sent for a request is
+ * also the id callers get back and pass to cancelRequest; retryIds keeps that id working when a
+ * queued copy takes over the request.
  */
 package com.lanravo.android.io;
 
@@ -30,10 +31,12 @@
 import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NetworkTaskManager {
 
@@ -44,8 +47,14 @@
     private Map pendingRequests = new HashMap();
     /**
      * FIFO of task copies added by queueRequest and drained one at a time by startNextQueued.
+     * cancelRequest can take a copy out before its turn comes.
      */
     private Queue queuedRequests = new LinkedList();
+    /**
+     * Maps a copy made by queueRequest to the id the caller got from the first send of the same
+     * request. The keys are weak, so an entry goes away together with its task.
+     */
+    private Map retryIds = new WeakHashMap();
     private ResourceManager sdk;
     /**
      * Only read and written through the static accessors below.
@@ -292,22 +301,33 @@
     }
 
     /**
-     * Returns true only when a tracked, not-yet-cancelled task is cancelled and its entry removed.
-     * An unknown id or an already-cancelled task gives false, and the latter keeps its entry. If
-     * the soft reference was cleared, ref.get() is null, the call throws, and the catch returns
-     * false.
+     * Returns true only when a queued copy is withdrawn before it runs, or when a tracked,
+     * not-yet-cancelled task is cancelled and its entry removed. The id from the first send also
+     * reaches the copies that repeat the request. An unknown id or an already-cancelled task gives
+     * false, and the latter keeps its entry. If the soft reference was cleared, ref.get() is null,
+     * the call throws, and the catch returns false.
      */
     public final boolean cancelRequest(int requestId) {
         boolean cancelled = false;
         
         try {
-            SoftReference ref = (SoftReference) this.pendingRequests.get(requestId);
+            // The queue comes first: the task that was copied may still be tracked under this id,
+            // and cancelling that one would not stop the copy.
+            if (withdrawQueuedRetry(requestId)) {
+                this.pendingRequests.remove(requestId);
+                return true;
+            }
+            
+            int trackedId = findTrackedId(requestId);
+            SoftReference ref = (SoftReference) this.pendingRequests.get(trackedId);
             if (ref != null) {
                 if (((NetworkTask) ref.get()).isCancelled()) {
                     cancelled = false;
                 } else {
                     ((NetworkTask) ref.get()).cancelRequest();
-                    cancelled = this.pendingRequests.remove(requestId) != null;
+                    cancelled = this.pendingRequests.remove(trackedId) != null;
+                    // Drops a leftover entry of the first task when a copy was cancelled.
+                    this.pendingRequests.remove(requestId);
                 }
             } else {
                 cancelled = false;
@@ -319,6 +339,42 @@
     }
     
     /**
+     * Takes every waiting copy that answers to the given id out of the queue, so that
+     * startNextQueued never runs it. Returns whether there was one.
+     */
+    private boolean withdrawQueuedRetry(int requestId) {
+        boolean withdrawn = false;
+        
+        Iterator queued = this.queuedRequests.iterator();
+        while (queued.hasNext()) {
+            Integer callerId = (Integer) this.retryIds.get(queued.next());
+            if (callerId != null && callerId.intValue() == requestId) {
+                queued.remove();
+                withdrawn = true;
+            }
+        }
+        
+        return withdrawn;
+    }
+
+    /**
+     * Returns the pendingRequests key of the started copy that answers to the given id, or the id
+     * itself when no such copy is tracked.
+     */
+    @SuppressWarnings("unchecked")
+    private int findTrackedId(int requestId) {
+        for (Map.Entry retry : (Set<Map.Entry>) this.retryIds.entrySet()) {
+            int retryKey = retry.getKey().hashCode();
+            if (((Integer) retry.getValue()).intValue() == requestId
+                    && this.pendingRequests.containsKey(retryKey)) {
+                return retryKey;
+            }
+        }
+        
+        return requestId;
+    }
+
+    /**
      * Native method: calling it before its backing library is loaded throws UnsatisfiedLinkError.
      */
     public native String CClientServeEncode(String in_s);
@@ -354,11 +410,20 @@
     }
     /**
      * Stores what copy() returns rather than the given task, and that stored object is what
-     * startNextQueued later runs.
+     * startNextQueued later runs. The copy takes over the id the caller holds for the request.
      */
     public final void queueRequest(NetworkTask netTask) {
         
         NetworkTask copy = netTask.copy();
+        
+        // A task that is itself a copy passes on the id it answered to; a first task's id is its
+        // own hash code.
+        Integer callerId = (Integer) this.retryIds.remove(netTask);
+        if (callerId == null) {
+            callerId = netTask.hashCode();
+        }
+        this.retryIds.put(copy, callerId);
+        
         queuedRequests.add(copy);
     }
 }
